The app can ask whether the user is logged in, but it cannot find out when that answer changes. A screen that shows account content has to check again at moments of its own choosing, and otherwise keeps showing a stale state after a login or a logout elsewhere.

Let interested code subscribe and unsubscribe, and be told once each time the user goes from logged out to logged in or back, whichever call caused it. Refreshing a token or switching accounts while logged in should stay silent. Existing callers must behave as before.

The login state here is derived, not stored. isLogin returns true only when both the token and the client number are non-empty, and it works that out afresh on every call. That makes the answer correct at the moment of asking, but nothing marks the moment at which it flips. Anyone who asked a second ago and got true has no way to learn that the answer is now false.

The program already has both sides of this. The logout dialog's confirm listener calls logOut, and the purchase record click listener checks isLogin when the user taps. The second pattern works because a tap is a natural time to ask. A screen that is already displaying account content has no such moment, so it probably relies on its own resume handling or stays out of date.

Four methods can move the result: saveLoginInfo, logOut, setToken and setClientNo. Each assigns its values and returns without a word to anybody. setToaPartyNo is not among them, because isLogin does not look at that value. If I cover only the obvious pair, login and logout, a state change that arrives through setToken alone is missed, and that is a real path: with a client number already stored, supplying a token is enough to log the user in.

I could make each caller of logOut or saveLoginInfo announce the change itself. That scatters the rule across the program and depends on every future caller remembering it. A platform broadcast is another option, but it needs intent names and receivers for something that stays inside one process. This singleton owns the inputs to isLogin, so a plain listener interface here, with one method to register and one to unregister, is the smallest thing that does the job.

To decide whether to notify, I keep the last state that was announced and compare it with a fresh isLogin after each mutation. The alternative is to capture the state at the start of each of the four methods and compare at the end, which repeats the same pair of lines everywhere. The remembered flag starts as false, which matches a fresh process: the token field starts as null, so isLogin cannot be true yet. The flag is updated even when nobody is registered, so a late subscriber does not receive an old transition.

Take a stored client number of "1001" and a null token. Today setToken("abc") turns isLogin from false to true and nothing else happens. With the new lines the same call compares true with the remembered false and passes true to every listener. A following setToken("def") leaves isLogin true, so the comparison matches and nobody is called. Then logOut nulls the token and listeners get false. A second logOut finds false already announced and is silent.

saveLoginInfo needs a little care. It currently sets the token, calls setClientNo, and only then assigns toaPartyNo. If setClientNo notifies while that order stands, a listener that reads getToaPartyNo during a login sees the previous value, null after a logout. Assigning toaPartyNo before calling setClientNo fixes this: the client number goes in last, and the notification inside setClientNo covers the whole login. So saveLoginInfo("abc", "1001", "p1") produces exactly one callback, and all three values are in place when it runs.

Switching accounts without logging out first is a case to state plainly. If the user is logged in as "1001" and saveLoginInfo("xyz", "2002", "p2") is called, isLogin is true before and after, so there is no callback. That follows from announcing the login state and not the identity behind it. Reporting a different user would need a different callback with a different meaning, and I prefer to keep this one narrow and say so in its comment.

Listeners may well act on what they hear. One may unregister itself from inside the callback, so the collection has to tolerate modification during iteration; CopyOnWriteArrayList does, and its addIfAbsent also makes a double registration harmless. The price is that a listener removed by another one in the middle of a round can still be called in that round, which I accept. A null listener is ignored at registration, since it would otherwise fail much later, inside somebody else's logout.

A listener can also change the state again, for example by calling logOut on hearing true. The inner call then announces false to everyone, after which the outer loop would carry on and hand the outdated true to the remaining listeners. I therefore check the remembered flag before each delivery and stop if it no longer matches. The last value any listener hears is then the current one, although a later listener may hear false without having heard the true that came before it.

Callbacks run synchronously on whichever thread changed the state. Posting them to the main thread would suit screens, but it would also mean that logOut returns before anybody has reacted, and the fields here are plain and unsynchronised anyway. I document the thread on the interface so that a screen can post for itself if it needs to. An exception thrown by a listener reaches the caller of the mutating method, by which time the new values are already set.

Because the enum constant lives as long as the process, a registered listener is held just as long. An activity that registers and forgets to unregister would be leaked, so the registration comment says this directly. Weak references would avoid the leak, but an anonymous listener with no other owner could then vanish without warning, which is harder to diagnose. I also do not replay the current state on registration; a new subscriber can call isLogin at that point.

For existing callers, with no listener registered, the stored values and results are the same, and logOut still leaves the client number, name and avatar stored. The one extra cost is an isLogin evaluation per mutation. Tests should pin one callback per real transition through each of the four methods, silence on a token refresh, a repeated logout and an account switch, toaPartyNo being readable during the login callback, no calls after unregistering, and the nested logout ending with false for every listener.

@@ -6,6 +6,8 @@
  */
 package com.pingan.life.manager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Activity;
 import android.content.SharedPreferences;
 
@@ -23,6 +25,30 @@
 	/** 用户身份令牌 */
 	private String token = null;
 
+	/** 登录状态监听器 */
+	private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+	/**
+	 * The login state last announced to the listeners. The token is never persisted, so a new
+	 * process always starts logged out.
+	 */
+	private boolean notifiedLoginState = false;
+
+	/**
+	 * 登录状态监听
+	 */
+	public interface OnLoginStateChangedListener {
+
+		/**
+		 * Called once for each change between logged out and logged in, on the thread that caused
+		 * it. A token refresh or an account switch while logged in is not reported.
+		 * 
+		 * @param isLogin
+		 *            true: 用户已经登录 false: 用户没有登陆
+		 */
+		void onLoginStateChanged(boolean isLogin);
+	}
+
 	/** 登录信息的SharedPreferences名 */
 	private static final String SHARED_PREFERENCES_PA_LIFE_LOGIN_INFO = "SHARED_PREFERENCES_PA_LIFE_LOGIN_INFO";
 
@@ -57,14 +83,58 @@
 	}
 
 	/**
+	 * 注册登录状态监听器
+	 * 
+	 * The current state is not replayed; ask {@link #isLogin()} for it. The listener is held for
+	 * as long as the process lives, so a screen has to unregister when it goes away. Registering
+	 * the same listener again has no effect.
+	 * 
+	 * @param listener
+	 *            监听器, null is ignored
+	 */
+	public final void addOnLoginStateChangedListener(
+			OnLoginStateChangedListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 注销登录状态监听器 */
+	public final void removeOnLoginStateChangedListener(
+			OnLoginStateChangedListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about the login state if it differs from the one last announced. Every
+	 * method that changes the token or the client number has to end with this call.
+	 */
+	private void notifyIfLoginStateChanged() {
+		final boolean login = isLogin();
+		if (login == notifiedLoginState) {
+			return;
+		}
+		notifiedLoginState = login;
+		for (OnLoginStateChangedListener listener : loginStateListeners) {
+			// A listener may itself log in or out; the nested call has then already told everyone
+			// the newer state, so the outdated one must not follow it.
+			if (notifiedLoginState != login) {
+				return;
+			}
+			listener.onLoginStateChanged(login);
+		}
+	}
+
+	/**
 	 * 保存登录信息:token,clientNo,toaPartyNo
 	 */
 	public final void saveLoginInfo(String token, String clientNo,
 			String toaPartyNo) {
 		this.token = token;
-		// Only the client number goes to disk; token and toaPartyNo stay in memory.
+		this.toaPartyNo = toaPartyNo;
+		// Only the client number goes to disk; token and toaPartyNo stay in memory. It is set
+		// last because setClientNo notifies the listeners, who should see all three values.
 		this.setClientNo(clientNo);
-		this.toaPartyNo = toaPartyNo;
 	}
 
 	/** 退出登录 */
@@ -73,6 +143,7 @@
 		// isLogin turns false because the token is now null.
 		token = null;
 		toaPartyNo = null;
+		notifyIfLoginStateChanged();
 	}
 
 	/** 获得当前登录用户的toaPartyNo */
@@ -92,6 +163,8 @@
 	/** 更新token */
 	public final void setToken(String token) {
 		this.token = token;
+		// With a client number already stored, a token alone completes the login.
+		notifyIfLoginStateChanged();
 	}
 
 	/** 获得当前登录用户名 */
@@ -130,6 +203,7 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(CLIENT_NO, clientNo);
 		editor.commit();
+		notifyIfLoginStateChanged();
 	}
 
 }
